An icon whose painter has an intrinsic size with only one unbounded side, such as infinite width and a height of 48, gets no fallback size today. The unbounded side then has no length of its own, and the icon can collapse or take whatever length the layout imposes. The class documentation promises the default icon size whenever the intrinsic size is not usable. Please honour that: if either side is infinite or not a number, the icon should get the full 24 by 24 default, even when the other side is finite. Fully finite, fully infinite and unspecified sizes must behave as now.

The class documentation says that a painter with no usable intrinsic size is drawn with DefaultIconSize. The code that decides this uses a narrower idea of usable. It first compares the packed size with the unspecified constant, and for anything else it adds no size modifier as soon as one of the two sides is not infinite. So the fallback applies only when the size is exactly the unspecified value or when width and height are both infinite.

The cause is the way the two tests are joined. The condition is "width is not infinite, or height is not infinite", and the branch it guards is the one that trusts the painter. Trusting the painter needs both sides to be sound, so the join should be an "and". The comment above the condition even records the outcome, saying that Infinity×48 adds nothing, which does not fit the promise in the class documentation.

Take a painter that reports Infinity×48. The high half decodes to infinity, so the first operand is false. The low half decodes to 48, so the second operand is true, the whole condition is true, and result becomes empty. Unless the caller's modifier does, nothing in the chain then gives the icon a width. The paint modifier probably falls back to the minimum width of the incoming constraints for a side it cannot measure, which is zero in a loosely constrained parent, so the icon may well vanish. Under the new rule the width fails the check and the same painter gets DefaultIconSize, 24 by 24.

For a painter that reports 48×48, the present condition is true on its first operand and no size modifier is added. Under the new rule both sides pass and the answer is Modifier.Companion, so the icon still follows the painter. Infinity×Infinity gets the default today, because both operands are false, and it gets it afterwards too, because the width already fails.

There is a second hole of the same shape. The comparison with 9205357640488583168L recognises one exact pattern, two NaN halves. A size with NaN in only one half, say NaN×48, does not match it. It then reaches the infinity test, where NaN counts as not infinite, and so it is treated as a good size. A side that is not a number is no more usable than an infinite one, so I want the rule to be that each side must be neither infinite nor NaN.

With that rule the separate comparison against the unspecified constant has no work left. Both halves of that constant are NaN, so the per-side check rejects it and the fallback is chosen exactly as today. I prefer dropping the special case to keeping it beside a check that already covers it, because two overlapping definitions of "no size" are harder to keep in agreement than one. It also removes a long magic number from the composable body.

The smallest repair would be to turn the "or" into an "and" in place. That handles Infinity×48 but leaves the one-sided NaN, and it leaves the decision as nested branches with the default assigned in two of them. I would rather move the choice into a small private method, sizeModifierFor, with a helper isBounded that judges one side. The composable then just asks for the modifier, and the rule can be read in one place.

Another option is to keep the finite side and use 24 only for the unbounded one, giving 24×48. I decide against it. The documentation speaks of the default icon size as a whole, and DefaultIconSize is a ready modifier that covers both sides. Filling one side would also produce icon shapes that neither the painter nor the default asked for. The consequence is that the finite 48 is no longer followed in that case, which is a visible change and is the one being asked for.

For the check itself, Float.isFinite would be the shortest form, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. Float.isInfinite is already used here, and Float.isNaN is just as old, so combining the two avoids the question. Zero stays accepted: a 0×0 painter passes the check and gets no fallback, which is also what happens now. I see no reason to widen the meaning of unusable to sizes that are finite but odd.

The present code calls getIntrinsicSize twice, once for the comparison and once for the decoding. If a painter's size can change between reads, the two tests could judge different values. Reading it once into a local and deriving both sides from it closes that small gap. The decoding keeps the same shift and mask, with width in the high half and height in the low half.

Callers should need no change. The signature of iconWithTint stays as it is, which matters because UpdateFunction calls it again with its stored arguments, and the voice studio screen passes its own iconSize modifier. The size choice still goes after the caller's modifier through modifier.then(result), so a fixed size given by a caller should keep winning over the fallback, as Compose modifiers normally resolve it. Only icons that leave a side open and use a half-bounded painter will look different. The documentation of the class, of DefaultIconSize and of the composable should state the either-side rule, since "usable" alone is vague enough to be read both ways.

A test should pin the choice down by laying out the icon under loose constraints with painters of fixed intrinsic size. Infinity×48, 48×Infinity and NaN×48 should each measure 24 by 24 in dp, and so should Infinity×Infinity and the unspecified size. A finite painter should keep its own size, preferably one with unequal sides such as 48×32, so that a swap of width and height would show. One more case with a fixed size in the caller's modifier and a half-infinite painter should confirm that the caller's size is respected.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a tinted icon. It resolves the modifier and color defaults, remembers a
- * blend color filter for the color and picks a size modifier from the painter's intrinsic size. It
+ * blend color filter for the color and picks a size modifier from the painter's intrinsic size,
+ * falling back to the default icon size unless its width and height are both finite. It
  * then lays out a Box whose modifier draws the painter. flags and defaults carry Compose change
  * and default bits, and the restart scope re-invokes iconWithTint with the resolved arguments when
  * the group must recompose.
@@ -13,15 +14,25 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Draws [painter] tinted with [color]. If the painter has no usable intrinsic size, the icon is
- * drawn with the default icon size [DefaultIconSize].
+ * Draws [painter] tinted with [color]. The painter's intrinsic size is usable only when its width
+ * and height are both finite. If either side is infinite or unspecified, the icon is drawn with the
+ * default icon size [DefaultIconSize] on both sides.
  */
 public final class ColoredIconBox {
     /**
-     * Default size of a bitmap icon.
+     * Default size of an icon, 24 by 24. It stands in for an intrinsic size that lacks a finite
+     * width or a finite height.
      */
     public static final Modifier DefaultIconSize = SizeModifiers.size(Modifier.Companion, 24F);
 
+    /**
+     * Lays out a Box that draws [painter] tinted with [color].
+     *
+     * The Box follows the painter's intrinsic size when both sides of it are finite. Otherwise it
+     * gets [DefaultIconSize], even if only one side is infinite or unspecified, because that side
+     * has no length of its own. The fallback comes after the caller's modifier, so a fixed size
+     * set there still wins.
+     */
     public static void iconWithTint(Painter painter, Modifier modifierResult, long color, Composer composer, int flags, int defaults) {
         Composer composer2 = composer.startRestartGroup(-1142959010);
         // Painter change state goes in the low bits: 4 when changed, 2 when unchanged.
@@ -85,23 +96,9 @@
             composer2.startReplaceGroup(609378564);
             composer2.endReplaceGroup(false);
             PaintDefaults.Defaults paintDefaults = PaintDefaults.DEFAULTS;
-            Modifier result;
-            // 9205357640488583168L packs two NaN halves, i.e. an unspecified size
-            if (!PackedSize.isSame(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                // DefaultIconSize (24) is used only when width and height are both infinite, or
-                // when the size is unspecified. Otherwise no size modifier is added and layout
-                // follows the painter. Examples: 48×48 adds nothing, Infinity×Infinity gets 24,
-                // and Infinity×48 adds nothing.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    result = empty;
-                } else {
-                    result = ColoredIconBox.DefaultIconSize;
-                }
-            } else {
-                result = ColoredIconBox.DefaultIconSize;
-            }
+            // Layout follows the painter only when both of its sides are finite. In every other
+            // case the icon gets DefaultIconSize.
+            Modifier result = sizeModifierFor(painter);
             // The caller's modifier comes first, then the size choice, then the painter draw with
             // FIT scaling and the remembered tint.
             final Modifier modifier3 = PainterModifierFactory.paintWith(modifier.then(result), painter, null, ContentScale.Companion.FIT, 0.0F, tint, 22).then(empty);
@@ -114,4 +111,30 @@
             scope.updateScope(new UpdateFunction(painter, modifier, color, flags, defaults));
         }
     }
+
+    /**
+     * Picks the size modifier for [painter]: an empty one when its intrinsic width and height are
+     * both finite, [DefaultIconSize] otherwise.
+     */
+    private static Modifier sizeModifierFor(Painter painter) {
+        // Read once, so that both sides are taken from the same size.
+        long size = painter.getIntrinsicSize();
+        // The width is packed in the high half and the height in the low half. An unspecified size
+        // packs two NaN halves, so it fails the check below like an infinite one.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Examples: 48×48 adds nothing, while Infinity×Infinity, Infinity×48 and 48×Infinity all
+        // get 24×24.
+        if (isBounded(width) && isBounded(height)) {
+            return Modifier.Companion;
+        }
+        return ColoredIconBox.DefaultIconSize;
+    }
+
+    /**
+     * Tells whether one side of an intrinsic size is a finite number that layout can follow.
+     */
+    private static boolean isBounded(float side) {
+        return !Float.isInfinite(side) && !Float.isNaN(side);
+    }
 }
